When someone downloads a file from a chat, it is saved under exactly the name the message carries. If that name has no extension, such as "Quarterly report", the saved file has none either, even when the address it came from ends in .pdf, and the device may not know which app opens it. A message with a blank name gives the download no useful name at all. Downloads should get a complete name, using what the address tells us. Names that already end in an extension must stay exactly as they are, as must the row and the uploading notice.

The download handler checks the scheme of the parsed address and, when it starts with "http", calls downLoader.downloadUri(uri, filename). The filename goes through untouched. The row's binding calls onDownload with message.getUrl() and message.getName(), so whatever the sender's client put in the name is what the downloader receives. Nothing at this point compares the name with the address, although both are in hand.

That matters because the two often carry different halves of the information. A display name can be a plain title, while the stored object is probably a generated identifier with a real extension. Take a message named "Quarterly report" whose address has the path /files/3f2a.pdf. Today the downloader is given "Quarterly report" and the one clue to the file type is dropped. With the new lines it is given "Quarterly report.pdf". A blank name is the extreme case: today the blank goes straight through, whereas the same address now yields "3f2a.pdf".

I want to settle the name here, immediately before downloadUri, and not inside the downloader. The downloader is an interface handed in from outside, probably with other users such as images or video, and their naming needs may differ. Here I know that I have a message's display name and its address, which is exactly the pair needed. onDownload keeps its signature, since the row's binding calls it with three arguments, and the delegate's constructors are not touched, so MessageAdapter goes on building it as it does now.

The first rule is to leave a good name alone. I treat the text after the last dot as an extension if it consists only of ASCII letters and digits and has at least one letter. So "report.pdf", "clip.mp4" and "backup.7z" go through unchanged, and so does something unusual like "model.sketch". I considered asking MimeTypeMap about the name as well, but it does not know every format, and an unfamiliar yet correct extension would then get a second one tacked on. The shape test errs the other way: "Letter to J.Smith" looks as though it has an extension and is left as it is today, which is the safer mistake.

Requiring a letter is what makes version numbers work. "Minutes v1.2" has "2" after its last dot, which is not a type, so with an address ending in 3f2a.pdf it becomes "Minutes v1.2.pdf". "Plan v1.2 final" has a space in the tail and is completed in the same way. A name that begins with its only dot counts as having no extension, and a name that ends with a dot gets the extension without a second dot.

For the address I am stricter, because there I am adding something and not merely leaving it alone. The extension is lower-cased with Locale.ROOT and must be one that MimeTypeMap recognises, so a random token after a dot in an identifier is not mistaken for a type. A few endings describe the server or nothing at all: bin, php, asp, aspx and jsp. Appending those to a title would mislead more than it helps, so they are skipped and the name passes through as given. MimeTypeMap is part of the platform, so there is no new dependency.

Taking the last part of the address needs some care. Uri.getLastPathSegment leaves out the query, so a signed address with a long query string still gives its object name. It also decodes the segment, and some storage services encode the whole object path into one segment, so "chat%2F3f2a.pdf" comes back as "chat/3f2a.pdf". I keep only what follows the last slash, which gives "3f2a.pdf". If the address has no path segment there is nothing to learn from it, and the original name is passed on, blank or not; inventing a default title would be a separate decision.

Only names that are completed are trimmed, so that "Quarterly report " does not turn into "Quarterly report .pdf". A name that needs nothing is returned as the original string, surrounding spaces included. When the name is blank I use the address's last part whole, even if its ending is one of the generic ones, because "download.php" still identifies the download better than a blank does.

The visible difference is confined to the second argument of downloadUri. The scheme condition, the uri itself and the toast for a file that is still uploading stay put, and the name resolution runs only inside the http branch. The displayed name is not involved, since the handler only receives the strings. The class comment should mention the naming, because it is now part of what the download action does.

A test should use a fake downloader that records its arguments, under an Android-capable runner, since Uri and MimeTypeMap are platform classes. It should pin the "Quarterly report" and blank-name cases, the version-number case, an already complete name returned unchanged, the encoded slash, an address ending in .bin that adds nothing, and an address without a path. One more check that a non-http address still never reaches the downloader would guard the neighbouring branch. What remains to be confirmed is how real downloaders treat the name they receive; probably they use it directly for the saved file.

@@ -3,7 +3,8 @@
  * Binding fills the layout with the message, the sender's person and display name, the formatted
  * time, and whether the message is the user's own. It also sets the delegate itself as handler, so
  * the layout can call onDownload. Downloads go through the MediaDownloader given at construction,
- * and a file whose URL is not yet an http or https address gets a toast instead.
+ * and a file whose URL is not yet an http or https address gets a toast instead. A message name that
+ * is blank or has no extension is completed from the URL before it is handed to the downloader.
  */
 package com.evberen.androidsdk.common.adapter.message;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +27,19 @@
 import com.evberen.androidsdk.common.util.DownloadHelper;
 import com.evberen.androidsdk.common.widget.InAppToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FileMessageDelegate extends MessageAdapterDelegate<FileMessage, FileMessageDelegate.FileViewHolder> {
+    /**
+     * Endings of an address that say nothing about the type of the file behind it.
+     */
+    private static final Set<String> GENERIC_EXTENSIONS =
+            new HashSet<>(Arrays.asList("bin", "php", "asp", "aspx", "jsp"));
+
     /**
      * May be null, in which case onDownload does nothing at all.
      */
@@ -77,12 +89,49 @@
             // The lower-cased prefix test admits both http and https. Any other scheme, or none,
             // is treated as a file still being uploaded.
             if (scheme != null && scheme.toLowerCase().startsWith("http")) {
-                downLoader.downloadUri(uri, filename);
+                downLoader.downloadUri(uri, downloadName(uri, filename));
             } else {
                 InAppToast.make(view, "Please wait while the file is uploading.",
                         InAppToast.LENGTH_SHORT, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show();
             }
         }
+    }
+
+    /**
+     * Returns the name to download under. A name that already ends in an extension is kept as it
+     * is, one without gets the extension of the address, and a blank one gives way to the last
+     * part of the address. If the address has nothing to offer, the name is returned unchanged.
+     */
+    private static String downloadName(Uri uri, String filename) {
+        String remoteName = remoteName(uri);
+        if (filename == null || filename.trim().isEmpty()) {
+            return remoteName.isEmpty() ? filename : remoteName;
+        }
+        String name = filename.trim();
+        // At least one letter is required, so the "2" of "Minutes v1.2" is not an extension.
+        if (extensionOf(name).matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return filename;
+        }
+        String extension = extensionOf(remoteName).toLowerCase(Locale.ROOT);
+        if (GENERIC_EXTENSIONS.contains(extension)
+                || !MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return filename;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static String remoteName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // The segment is decoded, so an object path encoded into it can contain slashes.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     static class FileViewHolder extends ViewHolder<MessageFileBinding> {
